The doctor certification form can be submitted half-filled. Tapping next sends whatever is on screen straight to the server. That includes an empty name, unit or phone, a city, profession or title whose codes are still empty, and an email that is plainly malformed. It can even be sent while the first load is still running. The next button should refuse to submit until the required rows are complete. It should say what is missing and take the user to the row that needs fixing. The unit row should also treat a city without its code as not chosen.

Right now the next button's branch in onClick does only two things: it shows progressDialog and calls submitInfo. submitInfo builds the request from two sources. It takes the trimmed text of the name, phone, email, certificate number and unit rows. It takes the five code fields as they stand: locationProvince, locationCity, majorFirst, majorSecond and titleSecond. Nothing between the tap and the request looks at any of those values. The server is the first place that can notice a missing field, and by then a round trip has been spent and a dialog has flashed.

There are several concrete ways this goes wrong. The code fields start as empty strings, and the spinner shown in initViews does not block the next button. A tap before the first loadData callback arrives sends empty codes even for a user whose record is complete on the server. fillUserInfo copies authInfo.title_second and the other code fields as they come. If the record has no title yet, titleSecond holds whatever the parse produced, possibly null, and that goes into the map unchanged. An email typed as "abc@" goes out as it is, because the email row is free text in ChangeInfoActivity and nothing checks its shape.

I want a single check that runs before the dialog is shown. It returns true only when the form may be sent. Putting the check into onClick rather than into submitInfo keeps submitInfo's contract intact. Its comment says the caller shows progressDialog first and both callbacks dismiss it. If the check lived inside submitInfo, a failed check would have to dismiss a dialog it never showed, and any other caller of the public method would silently change behaviour. So submitInfo stays as it is. Its doc gains a sentence saying it does not check the form and that the next button runs the check first. The comment on the code fields no longer holds as written either. It claims an unloaded form submits empty strings, which is now true only for a direct call to submitInfo, so I rewrite it.

The check walks the rows in screen order, the order initViews wires them: name, certificate number, city, unit, profession, title, email, phone. It stops at the first problem. Reporting one problem at a time matches how the form is used, because each row has its own editor screen and only one can be open. A toast with a list of five complaints would be unreadable. The certificate number is skipped on purpose. Its ChangeInfoActivity editor is started with is_must false, so the form already treats it as optional, and I keep that.

What counts as filled differs by row. Name, unit and phone are plain text checks after trimming, the same trim submitInfo applies. A name of three spaces therefore fails the check rather than going out as an empty string. City, profession and title are pickers, and for them the shown text is not what gets sent; the code fields are. The profession row passes only when professionView has text and both majorFirst and majorSecond are non-blank. The title row needs both its text and titleSecond. Null counts as blank, which covers the fillUserInfo case where the server record lacks a value.

The city gets its own small helper, hasCity, because the same question is asked in two places. It needs both non-blank cityView text and a non-blank locationCity. The second place is the unit row. It currently opens HospitalChooseActivity whenever cityView has text, and it passes locationCity as the extra. After a load where the record had a city name but no location_city, the picker is handed an empty or null code and cannot list anything useful. With hasCity there, that case gets the existing toast "请选择单位所在城市" instead. I leave locationProvince out of the check. The city picker sets both codes together, and I cannot tell from here whether the server accepts an empty province for some cities. The code field comment says plainly that the province code is not checked.

The email is not required. The row is labelled as a common email with nothing marking it mandatory, so I only reject a non-empty value that does not look like an address. A loose pattern is enough: local part, "@", a domain with a dot and a suffix of at least two letters. It catches typos like "abc@" or "abc@qq" without pretending to validate real addresses. I use java.util.regex.Pattern, compiled once as a static constant, which needs one new import.

While the spinner is up, the check refuses with a toast and opens nothing. It tests progressLayout's visibility, because initViews shows it, both loadData callbacks hide it and nothing else touches it. Gating on the spinner is honest about why. Validating codes that fillUserInfo is about to overwrite would give misleading messages. After an error callback the spinner is gone and the normal row checks take over, which is what we want when the load failed.

On a failed row check, the best help is to open that row's editor straight away, not just name the problem. That means the editor-opening code has to be callable with a row id rather than only from a click. So onClick splits. It keeps the next button branch for itself and hands every other id to a private openEditor(int) that holds the existing switch. The but_next case leaves that switch. The default branch still swallows unknown ids. A small reject helper shows the toast, calls openEditor and returns false, so each rule reads as one line. Because row taps and failed checks go through the same method, a row opened by the check behaves exactly like a tap. The unit row still shows its city toast if no city is set, though the check reaches the city rule first, so that cannot happen from there. The onActivityResult comment refers to the request codes that onClick passes, so it now names openEditor. The codes themselves, 101 to 110, do not change, and neither do the result keys.

Two examples show the difference. Suppose the user taps next half a second after opening the page, with the load still pending. Today progressDialog shows and submitInfo sends location_city "", major_first "", major_second "" and title_second "" with type_id "1". Afterwards the toast "正在加载认证信息,请稍候" appears and no request leaves. Now suppose the load completed with everything present except title_second. Today the map carries title_second as whatever was parsed, and the server decides. Afterwards the check passes name, city, unit and profession, stops at the title rule, shows "请选择职称" and starts ZhiChengSelectActivity with type_id 1 and request code 110. When that returns result code 1, onActivityResult fills titleView and titleSecond, and the next tap goes through.

Some things stay as they are. The request built by submitInfo keeps the same keys and values, the success path still calls showStep(9) on AuthActivity, and the dialog is still dismissed by whichever callback runs. The late-load overwrite described in fillUserInfo's comment is a separate issue and I leave it alone. The loading gate only covers submitting; row taps during loading still work as before.

A test should pin down several things. Clicking next with the spinner visible issues no request and shows no dialog. A blank or whitespace-only name stops at the name row. A city text without locationCity stops at the city row, and tapping the unit row in that state shows the city toast rather than starting HospitalChooseActivity. A missing majorSecond or titleSecond blocks even when the row text is set. An empty email passes and "abc@" fails. A fully filled form reaches submitInfo with the same parameters as before. The existing test builds the fragment through the same form helper as the other auth fragments. If it drives the next button with an empty form and expects a request, that expectation now has to fill the form first, since refusing that case is the point.

@@ -33,8 +33,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class DoctorAuthFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Loose check for the optional email row: something before an "@", a domain with a dot and a
+     * suffix of at least two letters. It only catches obvious typos before the form is sent.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
     private UserAuthInfo authInfo;
     private LinearLayout progressLayout;
     private TextView nameView;
@@ -46,8 +52,9 @@
     private TextView emailView;
     private TextView phoneView;
     /**
-     * These codes are sent on submit in place of the displayed text. They start empty, so a form
-     * never loaded or edited submits empty strings for them.
+     * These codes are sent on submit in place of the displayed text. They start empty, and the
+     * next button refuses to submit while the city, major or title codes are still empty, so only
+     * a direct call to submitInfo can send them empty. The province code is not checked.
      */
     private String locationProvince = "";
     private String locationCity = "";
@@ -114,6 +121,7 @@
      * Name, phone, email, certificate number and unit come from the trimmed text of the views.
      * Province, city, major and title come from the code fields, so they hold only what the last
      * load or selection set. The caller shows progressDialog first, and both callbacks dismiss it.
+     * Nothing here checks the form; the next button runs checkForm before calling this.
      */
     public void submitInfo() {
         Map<String, String> params = new HashMap();
@@ -145,6 +153,68 @@
         });
     }
 
+    /**
+     * Checks the form before it is sent and returns true when it may be submitted. On the first
+     * problem found it shows a toast and, for a row the user can fix, opens that row's editor so
+     * the value can be filled in right away. Rows are checked in the order they appear on screen.
+     * The certificate number is optional, matching the is_must flag its editor is started with.
+     */
+    private boolean checkForm() {
+        // While the first load is still running the code fields are empty and would be replaced
+        // by the server values anyway, so nothing is checked or sent yet.
+        if (progressLayout.getVisibility() == View.VISIBLE) {
+            ToastUtil.showToast("正在加载认证信息,请稍候");
+            return false;
+        }
+        if (isBlank(nameView.getText().toString())) {
+            return reject("请填写姓名", R.id.ll_layout_name);
+        }
+        if (!hasCity()) {
+            return reject("请选择单位所在城市", R.id.ll_layout_city);
+        }
+        if (isBlank(unitsView.getText().toString())) {
+            return reject("请选择所在单位", R.id.ll_layout_units);
+        }
+        // The profession row only counts as chosen when both levels of the major are set.
+        if (isBlank(professionView.getText().toString()) || isBlank(majorFirst) || isBlank(majorSecond)) {
+            return reject("请选择专业", R.id.ll_layout_profession);
+        }
+        if (isBlank(titleView.getText().toString()) || isBlank(titleSecond)) {
+            return reject("请选择职称", R.id.ll_layout_zhicheng);
+        }
+        // The email may be left empty, but a filled in address has to look like one.
+        String email = emailView.getText().toString().trim();
+        if (!email.isEmpty() && !EMAIL_PATTERN.matcher(email).matches()) {
+            return reject("邮箱格式不正确", R.id.ll_layout_email);
+        }
+        if (isBlank(phoneView.getText().toString())) {
+            return reject("请绑定手机号", R.id.ll_layout_phone);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message, opens the editor of the given row and returns false so checkForm can
+     * return its result directly.
+     */
+    private boolean reject(String message, int rowId) {
+        ToastUtil.showToast(message);
+        openEditor(rowId);
+        return false;
+    }
+
+    /**
+     * The city only counts as chosen when both the shown text and the city code are set, since
+     * the unit picker and submit need the code, not the text.
+     */
+    private boolean hasCity() {
+        return !isBlank(cityView.getText().toString()) && !isBlank(locationCity);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_auth_doctor;
@@ -183,7 +253,7 @@
         if (resultCode == 1) {
             Bundle bundle = data.getExtras();
             String changeStr = bundle.getString("change");
-            // These request codes are the ones onClick passes: 101 name, 102 certificate number,
+            // These request codes are the ones openEditor passes: 101 name, 102 certificate number,
             // 103 unit, 104 profession, 105 email, 106 and 107 phone, 108 city, 110 title.
             switch (requestCode) {
                 case 101:
@@ -230,12 +300,28 @@
 
     @Override
     public void onClick(View v) {
-        // Free-text rows all go to ChangeInfoActivity with "name" as the screen title, "hint" as
-        // the placeholder, and "text" as the current value. The picker rows go to their own
-        // selection screens.
+        if (v.getId() == R.id.but_next) {
+            // The dialog is shown only once checkForm passes, and is then dismissed by whichever
+            // submitInfo callback runs. A failed check leaves the form as it is.
+            if (checkForm()) {
+                progressDialog.show();
+                submitInfo();
+            }
+        } else {
+            openEditor(v.getId());
+        }
+    }
+
+    /**
+     * Opens the editor of the row with the given id. Free-text rows all go to ChangeInfoActivity
+     * with "name" as the screen title, "hint" as the placeholder, and "text" as the current value.
+     * The picker rows go to their own selection screens. Row clicks and checkForm both come here,
+     * so a row opened after a failed check behaves exactly as a tap on it.
+     */
+    private void openEditor(int rowId) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        switch (v.getId()) {
+        switch (rowId) {
             case R.id.ll_layout_name://姓名
                 intent.setClass(context, ChangeInfoActivity.class);
                 bundle.putString("name", "姓名");
@@ -260,8 +346,8 @@
                 break;
             case R.id.ll_layout_units:
                 // The unit picker needs a city first and is passed the city code. While the city
-                // row is empty, only a toast is shown.
-                if (!cityView.getText().toString().isEmpty()) {
+                // row is empty or its code is missing, only a toast is shown.
+                if (hasCity()) {
                     intent.setClass(context, HospitalChooseActivity.class);
                     intent.putExtra("location_city",locationCity);
                     startActivityForResult(intent, 103);
@@ -302,11 +388,6 @@
                     startActivityForResult(intent, 107);
                 }
                 break;
-            case R.id.but_next:
-                // The dialog shown here is dismissed by whichever submitInfo callback runs.
-                progressDialog.show();
-                submitInfo();
-                break;
             default:
                 break;
         }
